Free seating and the selected workplace are shared with every observer, but whichever server response arrives last wins. If a user switches from one office to another and the first office answers slowly, its seats replace those of the office now on screen. The same happens with workplace codes, also when the newer one is only loaded from the database. Observers should end up with the data asked for most recently, and an older answer must never replace a newer one. Each caller should still get back the data it requested, even when that data is no longer saved.

fetchFreeSeatingByOffice marks the data source as updating, asks the API for one office and hands the mapped list straight to saveData. Nothing between the response and the save asks whether that office is still the one anybody wants. fetchWorkplaceSelected has the same shape with workplaceUpdating and saveWorkplaceData. Both feed LiveData that freeSeatingListLive and workplaceByCodeListLive return as it is, so every observer sees whatever was saved last.

That is only correct if responses come back in the order in which the requests were made. The fetch methods return their result directly, so callers probably run them on background threads, and nothing here stops two of them from overlapping. Once they overlap, network timing decides what the observers see.

Take fetchFreeSeatingByOffice(3) followed by fetchFreeSeatingByOffice(7), where office 7 answers first. Under the present lines the list for 7 is saved, then the list for 3 arrives and is saved over it. The user has chosen office 7 and ends up looking at the seats of office 3, with no error anywhere. A seat picked from that list belongs to the wrong office.

I want the repository to remember what was asked for last and check it at the moment of saving. A small private class, RequestOrder, does this, with one instance for offices keyed by Int and one for workplaces keyed by String. Its select method records the key, runs the updating call and returns a rising number. Its saveIfCurrent method runs the save only if the key is still the current one and the number is higher than that of the last saved request.

In the example, select(3) returns 1 and select(7) returns 2. The response for 7 matches the current key, and 2 is greater than the initial 0, so it is saved and lastSaved becomes 2. The response for 3 then fails the key comparison and is not saved. Observers stay on office 7, while the caller that asked for office 3 still receives its own list as the return value.

Comparing the key alone would be simpler, but it misses a case. Two refreshes of office 7 share a key, and if the second answers first, the slower first one would overwrite it with older seat states. With the number, the second request saves as 2, and the first is refused because 1 is not greater than 2.

Comparing only against the newest started number would be simple too, but it is too strict. If the second refresh of office 7 fails, the response of the first is still the best data there is for the right office. Because I compare with the last saved number and not the last started one, that response has number 1 against a lastSaved of 0, and it is saved. Observers then get a usable list instead of staying in the updating state.

loadWorkplaceByCode has to take part as well. Today it calls workplaceUpdating and reads the database, so a fetch for code "A1" that is still pending can save its workplace after the user has moved on to "B2". With select called there, "B2" becomes the current key and the late "A1" response is refused. Loading "A1" while "A1" is being fetched keeps the key unchanged, so that fetch still saves, which suits a screen that first shows stored data and then refreshes it.

The check and the save must be one step. Otherwise the thread for office 3 could pass the check and pause, office 7 could start and save, and office 3 could then save after all. Both methods of RequestOrder are therefore synchronized and run the given block while holding the lock. The network call and the mapping of the saved value stay outside the lock, so a thread waits at most for another thread's updating call or save. Offices and workplaces use separate instances and do not block each other.

Cancelling the older call would be another way, but it would make the older caller fail where it gets a result today. Moving the decision into the data source is possible too, yet saveData receives only a list and does not know which request produced it. The repository has both the key and the moment the request starts, so the decision belongs here.

I keep two separate mapping calls in each fetch, one for the saved value and one for the returned value. Merging them would make observers and the caller share the same objects, which is a different change. When a save is refused I write a debug line with Timber, because otherwise a missing row in the database would be hard to explain.

There are consequences to accept. A refused response does not reach the database either, so a later loadWorkplaceByCode for that code can return null where it would have found a workplace before. If office 7 fails after office 3 was superseded, the late list for 3 no longer ends the updating state. The caller for 7 does get the failure, and showing office 3 under office 7 would be worse. getWorkplaceInfoFromCodeInDate never saves its result, so it does not select a code, and checking a workplace that way leaves a pending fetch alone.

The order lives in the repository instance. The dependency injection module builds the repository with the same four constructor arguments, and that constructor keeps its signature. What still has to be checked is that the module provides one shared instance, which is probably the case. If it created a new repository for each injection, every instance would keep its own order, and requests from different instances could still overtake each other.

A test should use a fake data source and an API whose responses it can release in a chosen order. It should pin down that office 3 released after office 7 is returned but not saved, and that an older response for the same office does not replace a newer one. It should also check that the older response is saved when the newer request fails. For workplaces, it should cover a load of "B2" during a fetch of "A1", where nothing is saved, and a load of "A1" during the same fetch, where the workplace is saved.

@@ -2,9 +2,10 @@
  * Serves workplace and free-seating data by combining remote API calls with a
  * FreeSeatingDataSource that exposes LiveData and a local database. The fetch methods mark the
  * data source as updating, call the API, map the response to domain models, save the result into
- * the data source and return it. The load methods mark the data source as updating and then read
- * from the database. getWorkplaceInfoFromCodeInDate maps a workplace without saving it. Failures
- * are rethrown to the caller.
+ * the data source and return it. A response that a later request has overtaken is returned but not
+ * saved, so observers keep the data asked for last. The load methods mark the data source as
+ * updating and then read from the database. getWorkplaceInfoFromCodeInDate maps a workplace
+ * without saving it. Failures are rethrown to the caller.
  */
 package com.quadevio.nomadic.data.repository
 
@@ -39,9 +40,15 @@
     private val dataSource: FreeSeatingDataSource
 ) : MyBaseRepository(preferences), WorkplaceRepository {
 
+    // The LiveData are shared by all callers, while fetches may overlap and answer in any order.
+    // These decide whether a response may still be saved into the data source.
+    private val officeRequests = RequestOrder<Int>()
+    private val workplaceRequests = RequestOrder<String>()
+
     /**
      * Returns the data source's LiveData as it is. This class only feeds the data source through
-     * its updating and save calls.
+     * its updating and save calls. Observers end up with the office asked for last, even when an
+     * earlier request answers after it.
      */
     override fun freeSeatingListLive(): LiveData<Resource<List<FreeSeating>>> {
         return dataSource.getLive()
@@ -52,7 +59,9 @@
     }
 
     /**
-     * Observers see the workplace that fetchWorkplaceSelected saves into the data source.
+     * Observers see the workplace that fetchWorkplaceSelected saves into the data source. A
+     * workplace that arrives after another code was selected is not saved and does not show up
+     * here.
      */
     override fun workplaceByCodeListLive(): LiveData<Workplace> {
         return dataSource.getWorkplaceByCodeLive()
@@ -75,7 +84,8 @@
             // rethrown by the catch below.
             if (response != null) {
                 // The mapped workplace is returned to the caller but never saved into the data
-                // source, unlike in fetchWorkplaceSelected.
+                // source, unlike in fetchWorkplaceSelected. It does not select the code either, so
+                // a fetch that is still pending can save its workplace as usual.
                 today = WorkplaceAPIMapper.mapToDomain(response)
             } else {
                 throw ApiServiceException(null, "Error Api Checking Reservation Service")
@@ -88,10 +98,14 @@
         }
     }
 
+    /**
+     * Always returns the free seating of [idBuilding], but saves it only while that is the office
+     * asked for last and no later request for it has been saved.
+     */
     override fun fetchFreeSeatingByOffice(idBuilding: Int): List<FreeSeating> {
-        // updating runs before the request, so it is called even when the request later fails and
-        // saveData is never reached.
-        dataSource.updating()
+        // updating runs before the request, so it is called even when the request later fails or is
+        // overtaken and saveData is never reached.
+        val request = officeRequests.select(idBuilding) { dataSource.updating() }
         try {
             val api = apiClientGenerator.generateApi(NomadicAPI::class.java)
             val response =
@@ -104,7 +118,13 @@
             if (response != null) {
                 // The saved list and the returned list come from two separate mapping calls on the
                 // same response.
-                dataSource.saveData(FreeSeatingAPIMapper.mapToDomain(response))
+                val freeSeatings = FreeSeatingAPIMapper.mapToDomain(response)
+                val saved = officeRequests.saveIfCurrent(idBuilding, request) {
+                    dataSource.saveData(freeSeatings)
+                }
+                if (!saved) {
+                    Timber.d("Office %d not saved, a later request took its place", idBuilding)
+                }
                 return FreeSeatingAPIMapper.mapToDomain(response)
             } else {
                 throw ApiServiceException(null, "Error Api Checking Reservation Service")
@@ -115,9 +135,14 @@
         }
     }
 
+    /**
+     * Always returns the workplace of [code], but saves it only while that is the code selected
+     * last and no later request for it has been saved.
+     */
     override fun fetchWorkplaceSelected(code: String): Workplace{
-        // workplaceUpdating is paired with saveWorkplaceData once the response is mapped.
-        dataSource.workplaceUpdating()
+        // workplaceUpdating is paired with saveWorkplaceData once the response is mapped, unless
+        // the request has been overtaken by then.
+        val request = workplaceRequests.select(code) { dataSource.workplaceUpdating() }
         try {
             val service = apiClientGenerator.generateApi(NomadicAPI::class.java)
             val response =
@@ -127,7 +152,13 @@
                     )
                 )
             if (response != null) {
-                dataSource.saveWorkplaceData(WorkplaceAPIMapper.mapToDomain(response))
+                val workplace = WorkplaceAPIMapper.mapToDomain(response)
+                val saved = workplaceRequests.saveIfCurrent(code, request) {
+                    dataSource.saveWorkplaceData(workplace)
+                }
+                if (!saved) {
+                    Timber.d("Workplace %s not saved, a later request took its place", code)
+                }
                 return WorkplaceAPIMapper.mapToDomain(response)
             } else
                 throw ApiServiceException(null, "Error Api Checking Reservation Service")
@@ -138,10 +169,11 @@
 
     /**
      * Reads only the local database. The result may be null when no workplace is stored for this
-     * code.
+     * code. Loading also selects the code, so a fetch still pending for another code no longer
+     * saves its workplace.
      */
     override fun loadWorkplaceByCode(code: String): Workplace?{
-        dataSource.workplaceUpdating()
+        workplaceRequests.select(code) { dataSource.workplaceUpdating() }
         return dataSource.loadWorkplaceByCodeInDB(code)
     }
 
@@ -154,4 +186,42 @@
         return dataSource.loadFreeSeatingsInDB()
     }
 
+    /**
+     * Keeps track of which key was asked for last and which request was saved last, so that a slow
+     * response cannot replace newer data. Both methods run their block while holding the lock,
+     * because another request must not slip in between the check and the save.
+     */
+    private class RequestOrder<K : Any> {
+
+        private var currentKey: K? = null
+        private var lastStarted = 0L
+        private var lastSaved = 0L
+
+        /**
+         * Makes [key] the current one and returns the number of this request.
+         */
+        @Synchronized
+        fun select(key: K, markUpdating: () -> Unit): Long {
+            currentKey = key
+            markUpdating()
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Runs [save] and returns true, or returns false when the response is out of date. The
+         * number is compared with the last saved request and not with the last started one, so an
+         * earlier response for the same key is still used when the later request fails.
+         */
+        @Synchronized
+        fun saveIfCurrent(key: K, request: Long, save: () -> Unit): Boolean {
+            if (key != currentKey || request <= lastSaved) {
+                return false
+            }
+            save()
+            lastSaved = request
+            return true
+        }
+    }
+
 }
